A recycled search row does not fully take on the header it is bound to. If the row last showed a header with its own background, a header without one inherits that background instead of the layout's look. When the typed text is put back into a row, the cursor lands in front of it, so further typing can go in at the wrong end.

A bound row should look the same whatever it showed before. The cursor should return to where the user left it, or to the end of the text if no position is known. Rebinding must still send no search callbacks.

bindViewHolder is supposed to bring a row into line with the header it now shows, but it does so only in part. The hint is written on every bind and the text is written whenever it differs. The background, however, is written only when backgroundRes is non-null, and the cursor is not considered at all. Both gaps have the same cause: the row is reused, and whatever the binding code does not set is left over from the previous use.

The background gap is easy to follow with two headers. Suppose header A passes a drawable resource and header B leaves backgroundRes null, and one ViewHolder is bound first to A and then to B. Under the present lines, A's bind calls setBackgroundResource, and B's bind skips the `let` block, so B appears with A's drawable. A freshly created row for B would show the background from the layout. The look of B therefore depends on which holder the RecyclerView happens to hand out.

This matters because null is an ordinary value here. CollaborationListFragment and ContentToPromotePickerDialogFragment both create the header with four arguments and no background, so they expect the layout's look. Whether any list mixes styled and unstyled headers today still has to be checked, but the class offers both and should not let one leak into the other.

The cursor gap comes from setText, which on an editable field leaves the cursor at position 0. Take searchTerm "piano" and a holder whose field is still empty. The present code sees that the texts differ, calls setText("piano") and stops there. If the field then gets focus without a tap inside the text, typing "s" gives "spiano". A tap chooses its own position, which is probably why this is easy to overlook, but the restored state is still wrong.

For the background, the holder has to know what the layout gave it. I read the bar's background and its four paddings when the ViewHolder is constructed, before any header can have restyled it. The padding belongs there because setting a drawable that has its own padding also replaces the view's padding. Putting back only the drawable could leave B with the layout's background but A's spacing. I store start and end rather than left and right, so that a right-to-left layout keeps its sides.

A new function on the holder resets the bar to the layout's background and padding, and then applies the resource if there is one. Resetting first also covers a switch between two styled headers, where the second drawable has no padding of its own and would otherwise keep the first one's. The function remembers which resource is shown and returns early when the same one is asked for again. That early return avoids needless work: without it, every bind of a styled header would put back the layout's background and padding and then apply the same resource again. It also means that a header without a background on a fresh row touches nothing, exactly as now.

For the cursor, always jumping to the end would be the smallest remedy, but it would discard the position of someone who was correcting the middle of a word. I would rather keep the position in the header, next to searchTerm, because the header outlives any one row. The moment to read it is when the field is detached from the window, since that happens when the row scrolls away and when the list's view is torn down. I prefer this to overriding the item's unbind hook, because the detach event comes from the view itself and does not depend on the adapter still finding the item at its position.

A saved position only makes sense for the text it was taken from. The searchTerm setter therefore drops it when a different value is assigned, whether by typing, by a search or by outside code. Saving has a matching check: the header accepts a position only if the field's text equals searchTerm and the position is not negative. This stops an old row, detached after the header has moved on to newer text, from storing a stale offset.

With "piano" and a saved cursor of 3, a new row gets the text and the cursor goes to 3. With no saved cursor it goes to 5, the end of the text. I limit the position to the field's actual length, because an input filter on the field could shorten what setText stores, and setSelection throws when it is given a position past the end.

I do not want to move the cursor during ordinary rebinds. If the holder already shows this header and the text is equal, the user may be typing, so nothing is touched, as today. If the holder showed a different header, the cursor is placed even when both texts are equal, for example "piano" in both, because otherwise the second header would take over the first one's position. That is why bindViewHolder has to compare holder.item with itself before it clears the field.

The callback behaviour is unaffected. The cursor is placed while holder.item is still null, and changing the selection does not fire the TextWatcher anyway. The constructor parameters keep their order and defaults, and searchTerm remains a readable and writable String, so existing callers compile as before. One visible difference is that a long restored term probably scrolls so that its end shows, since the cursor is there.

A test should bind one holder to a styled header and then to an unstyled one, and compare background and all four paddings with a fresh row. It should also rebind the same styled header and check that its drawable's padding remains. For the cursor, it should cover a restored position of 3 in "piano", the fallback to 5, a changed searchTerm that discards the saved value, and two headers with equal text sharing a holder. Each case should also assert that SearchCallbacks receives nothing during the bind.

@@ -8,6 +8,7 @@
 package com.galvoto.views.holders
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,7 +29,8 @@
 /**
  * Search bar row at the top of a list: each change of its text goes to [searchCallbacks], the
  * keyboard's search action runs the search (and closes the keyboard), and the clear button empties
- * it. The typed text survives rebinding.
+ * it. The typed text and the cursor position survive rebinding, and the bar looks the same
+ * whichever header its row showed before.
  */
 class SearchHeaderHolder(
     private val activity: Activity?,
@@ -40,9 +42,17 @@
 
     /**
      * Holds the last typed or searched text. bindViewHolder writes it back into the field, so a
-     * recycled row still shows what the user typed.
+     * recycled row still shows what the user typed. Assigning a different text drops the saved
+     * cursor, which belonged to the old one.
      */
     var searchTerm: String = ""
+        set(value) {
+            if (field != value) cursor = null
+            field = value
+        }
+
+    /** Where the user left the cursor in searchTerm, or null if no position is saved for it. */
+    private var cursor: Int? = null
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) = ViewHolder(view, adapter)
 
@@ -53,15 +63,23 @@
         payloads: MutableList<Any>,
     ) {
         holder ?: return
+        val headerChanged = holder.item !== this
         // While item is cleared, the watcher fired by setText below still updates the clear button
         // but calls no onTextChanged, so rebinding sends no callback.
         holder.item = null
+        holder.showBackground(backgroundRes)
         with(holder.binding) {
             searchHeaderSearchBar.hint = hint
-            backgroundRes?.let { searchHeaderSearchBar.setBackgroundResource(it) }
             // The text is set only when it differs, which avoids resetting the cursor and firing
             // the watcher while the user is typing.
-            if (searchHeaderSearchBar.text?.toString() != searchTerm) searchHeaderSearchBar.setText(searchTerm)
+            val textDiffers = searchHeaderSearchBar.text?.toString() != searchTerm
+            if (textDiffers) searchHeaderSearchBar.setText(searchTerm)
+            // setText puts the cursor in front of the text, and a row that showed another header
+            // still has that header's cursor.
+            if (textDiffers || headerChanged) {
+                val length = searchHeaderSearchBar.text?.length ?: 0
+                searchHeaderSearchBar.setSelection((cursor ?: length).coerceAtMost(length))
+            }
             searchHeaderClearButton.visibility = if (searchTerm.isEmpty()) View.INVISIBLE else View.VISIBLE
         }
         holder.item = this
@@ -70,6 +88,14 @@
     internal fun onTextChanged(text: String) {
         searchTerm = text
         searchCallbacks?.onTextChanged(text)
+    }
+
+    /**
+     * Saves the cursor of a row that leaves the window. A row whose text is no longer searchTerm
+     * is out of date, so its cursor is ignored.
+     */
+    internal fun onRowDetached(text: String, cursorPosition: Int) {
+        if (text == searchTerm && cursorPosition >= 0) cursor = cursorPosition
     }
 
     internal fun onSearch(text: String) {
@@ -92,6 +118,16 @@
         val binding = RecyclerviewHeaderSearchBinding.bind(view)
         var item: SearchHeaderHolder? = null
 
+        // The bar's look as the layout defines it, read before any header can restyle the bar.
+        private val layoutBackground: Drawable? = binding.searchHeaderSearchBar.background
+        private val layoutPaddingStart = binding.searchHeaderSearchBar.paddingStart
+        private val layoutPaddingTop = binding.searchHeaderSearchBar.paddingTop
+        private val layoutPaddingEnd = binding.searchHeaderSearchBar.paddingEnd
+        private val layoutPaddingBottom = binding.searchHeaderSearchBar.paddingBottom
+
+        // The resource the bar shows now, or null while it shows layoutBackground.
+        private var shownBackgroundRes: Int? = null
+
         init {
             with(binding) {
                 searchHeaderSearchBar.setOnEditorActionListener(SearchWordOnEditorActionListener { item?.onSearch(it) })
@@ -105,6 +141,26 @@
                         item?.onTextChanged(text)
                     }
                 })
+                searchHeaderSearchBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+                    override fun onViewDetachedFromWindow(v: View) {
+                        item?.onRowDetached(searchHeaderSearchBar.text?.toString().orEmpty(), searchHeaderSearchBar.selectionEnd)
+                    }
+                })
+            }
+        }
+
+        /**
+         * Shows [backgroundRes], or the layout's own background if it is null. A drawable can
+         * replace the bar's padding with its own, so the layout's padding is restored first.
+         */
+        internal fun showBackground(@DrawableRes backgroundRes: Int?) {
+            if (backgroundRes == shownBackgroundRes) return
+            shownBackgroundRes = backgroundRes
+            with(binding.searchHeaderSearchBar) {
+                background = layoutBackground
+                setPaddingRelative(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom)
+                backgroundRes?.let { setBackgroundResource(it) }
             }
         }
     }
